The file list inside each cleanser group is hard to diagnose. Its only log line is an error-level "list size" message under a made-up tag, printed on every normal refresh. The failures that matter pass silently: a click on a stale row crashes without context, a missing file shows as "0.0 MB", and a removal from a list the view does not read leaves the row on screen. Passing the view's own list back in empties it. I want clear, properly levelled log output under one tag for these cases, with no change to what the view shows or how it behaves.

Today the view logs exactly one thing. In `setData` it calls `Log.e("setData", "list size *** " + dataList.size())` after copying the sorted list in. That is an error-level message for an ordinary refresh, under a tag named after the method rather than the class. It says nothing about what was loaded. Everything that can actually go wrong in this view goes unlogged, so the one line we do have adds noise without helping anyone.

The riskiest path is the checkbox click. `onBindViewHolder` stores the row position in the checkbox id, and the click handler reads it back with `v.getId()` to index `dataList`. If the list has shrunk since the last bind, for example after `removeData` and before the layout pass that follows `notifyDataSetChanged`, the id can point past the end. `dataList.get(v.getId())` then throws `IndexOutOfBoundsException` with nothing but the index and the list size in the message. When the listener is null, the click vanishes silently. From a crash report you cannot tell which of these happened.

I want the click handler to say what it is doing without changing what it does. I read the id once into a local `position`. If no listener is registered, it logs a warning and returns, which matches today's silent no-op. If a listener is registered, it compares `position` with `holder.getAdapterPosition()` and logs a warning when they differ, because that is exactly the stale-id situation. A value of -1 there means RecyclerView has a pending update, which is also worth seeing. The lookup of the stored flag goes into a try block. The catch logs the position and the current `dataList.size()`, then rethrows the same exception, so callers still get the same crash they get today. Only the message around it is better.

To reach the holder from the anonymous click listener, I declare `holder` as `final`. That changes nothing at runtime and keeps the code valid on the older source levels Android projects often compile with. The listener is still called with `position` and the stored `isChecked()` value, so the comment about passing the stored flag rather than the checkbox state stays true.

Sizes are the second blind spot. `File.length()` returns 0 for a file that no longer exists. The size block divides by `bytesPerMegabyte`, finds 0 is not above 1024, rounds, and shows "0.0 MB". A file deleted behind the list's back therefore looks exactly like an empty file. Before the label is set, I log a warning with the position and absolute path whenever `exists()` is false. The label itself stays the same.

Per-row binding can fire many times while scrolling, so I do not want it at debug level. I put a single verbose line after the size is computed and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It gives the position, the row count, the path, the stored checked flag, the raw byte count and the exact label shown. The default loggable level is INFO, so it costs one check per bind unless someone enables it with setprop.

For `setData` I replace the old error line with a debug summary: row count, how many rows are checked, and the total bytes. A verbose dump lists each row in its sorted order, which is the quickest way to confirm that `SizeComparator` put the largest file first. A null list gets its own debug line saying no rows will be shown, matching the existing behaviour that a null list leaves the view empty.

There is a subtler `setData` problem the logs should catch. `getDataList()` hands out `dataList` itself. A caller that passes it back into `setData` gets it cleared by `dataList.clear()` before anything is copied, so the sort and `addAll` see an empty list and the view goes blank. Guarding against this would change behaviour, so I only log it. A warning fires when `list == dataList` and reports how many rows are about to be lost.

`removeData` has a similar trap. It removes from the list passed in, not from `dataList`, then calls `notifyDataSetChanged`. If the caller passes any other list, `dataList` still holds the element and the row stays on screen. I log a warning in that case, naming the file that stays, unless `setData` is called again. When the position is out of range or the list is null, I log an error first and still let `list.remove(position)` throw exactly as today. After a successful removal, a debug line reports how many rows `dataList` now holds. The existing comment about out-of-range positions throwing remains accurate.

The last place is the listener setter. It keeps one listener, and the parent list probably registers a fresh anonymous listener every time it binds a group, so replacements are normal. I log a replacement only at guarded verbose level, and only when the new listener is a different object from the current one. That lets someone confirm which listener a click will reach without flooding logcat.

All of this goes under one `TAG` constant, "ChildRecyclerView", which is short enough for the 23-character limit `isLoggable` enforces on older platforms. I considered a separate debug flag field, but the platform's own loggable levels already give per-tag control without a rebuild. The `Log` import is already present, so no new imports are needed.

Two examples with values. Take two files of 1,610,612,736 and 524,288 bytes, where the smaller one is checked. Today `setData` logs "list size *** 2" at error level under the tag "setData". With the change it logs "setData: 2 rows, 1 checked, 1611137024 bytes in total" at debug level, and with verbose enabled it also logs row 0 as the 1,610,612,736-byte file and row 1 as the 524,288-byte one. The labels are still "1.5 GB" and "0.5 MB".

Now take a stale click. `dataList` has shrunk to one row, and the user taps a checkbox whose id is still 1. Today the result is an `IndexOutOfBoundsException` and nothing else. With the change, the log first shows the mismatch between id 1 and the holder's adapter position, then an error reading "checkbox click at position 1 but the list holds 1 rows", and then the same exception is rethrown.

A test should pin down a few things. `setData(getDataList())` still ends with an empty view. `removeData` with an out-of-range position still throws. A click with no listener still reaches nothing. A click with a valid id still passes the stored flag unchanged. A Robolectric shadow log can also check the tags and levels of the new messages.

@@ -36,6 +36,7 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter adapter;
     private OnCheckClickerListener onCheckClickerListener;
+    private static final String TAG = "ChildRecyclerView";
 
     public ChildRecyclerView(Context context) {
         super(context);
@@ -60,7 +61,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                ViewHolder holder = (ViewHolder) viewHolder;
+                final ViewHolder holder = (ViewHolder) viewHolder;
                 holder.childSingleView.getFilename().setText(dataList.get(i).getFile().getName());
                 // The checkbox id is set to the row position so the shared click handler can
                 // recover which row was clicked through v.getId(); the id is rewritten whenever
@@ -73,8 +74,30 @@
                         // Passes the stored flag, not the checkbox's new state; this handler never
                         // writes the flag back to dataList, so it only changes if the listener
                         // changes it.
-                        if (onCheckClickerListener != null)
-                            onCheckClickerListener.onCheckClick(v.getId(), dataList.get(v.getId()).isChecked());
+                        int position = v.getId();
+                        if (onCheckClickerListener == null) {
+                            Log.w(TAG, "checkbox click at position " + position
+                                    + " ignored: no OnCheckClickerListener registered");
+                            return;
+                        }
+                        // The id is only refreshed on bind, so after a removal it can lag behind
+                        // the row's real place; -1 means RecyclerView has an update pending.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            Log.w(TAG, "checkbox id " + position + " differs from adapter position "
+                                    + adapterPosition + "; the row may have been rebound or removed");
+                        }
+                        boolean checked;
+                        try {
+                            checked = dataList.get(position).isChecked();
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e(TAG, "checkbox click at position " + position + " but the list holds "
+                                    + dataList.size() + " rows", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "checkbox click at position " + position + " ("
+                                + dataList.get(position).getFile().getName() + "), stored checked " + checked);
+                        onCheckClickerListener.onCheckClick(position, checked);
                     }
                 });
 
@@ -93,6 +116,18 @@
                     float rounded = Math.round(num * 100f) / 100f;
                     size = rounded + " MB";
                 }
+                if (!dataList.get(i).getFile().exists()) {
+                    // File.length() reports 0 for a missing file, so the label reads "0.0 MB" with
+                    // nothing to tell it apart from a genuinely empty file.
+                    Log.w(TAG, "file at position " + i + " no longer exists: "
+                            + dataList.get(i).getFile().getAbsolutePath());
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position " + i + " of " + dataList.size() + ": "
+                            + dataList.get(i).getFile().getAbsolutePath() + ", checked "
+                            + dataList.get(i).isChecked() + ", " + dataList.get(i).getFile().length()
+                            + " bytes shown as \"" + size + "\"");
+                }
                 holder.childSingleView.getRetype().setText(size);
             }
 
@@ -125,14 +160,37 @@
      * @param list
      */
     public void setData(List<ChildFileChecked> list) {
+        if (list == dataList) {
+            // Clearing dataList empties the caller's list as well, so nothing is left to copy
+            // back and the view ends up empty.
+            Log.w(TAG, "setData called with the view's own list; " + dataList.size()
+                    + " rows will be cleared");
+        }
         dataList.clear();
         if (list != null) {
             // The caller's list is sorted in place, so it and dataList end up in the same order
             // and a row position indexes both alike; a null list leaves the view empty.
             Collections.sort(list, new SizeComparator());
             dataList.addAll(list);
-        }
-        Log.e("setData", "list size *** " + dataList.size());
+        } else {
+            Log.d(TAG, "setData called with a null list; showing no rows");
+        }
+        long totalBytes = 0;
+        int checkedCount = 0;
+        for (ChildFileChecked item : dataList) {
+            totalBytes += item.getFile().length();
+            if (item.isChecked())
+                checkedCount++;
+        }
+        Log.d(TAG, "setData: " + dataList.size() + " rows, " + checkedCount + " checked, "
+                + totalBytes + " bytes in total");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int index = 0; index < dataList.size(); index++) {
+                Log.v(TAG, "  row " + index + ": " + dataList.get(index).getFile().getAbsolutePath()
+                        + ", " + dataList.get(index).getFile().length() + " bytes, checked "
+                        + dataList.get(index).isChecked());
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -145,7 +203,16 @@
     public void removeData(List<ChildFileChecked> list, int position) {
         // Removes the element from the list passed in (an out-of-range position throws), then
         // rebinds every row from dataList.
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "removeData position " + position + " out of range for list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        } else if (list != dataList) {
+            Log.w(TAG, "removeData on a list other than the view's own; position " + position + " ("
+                    + list.get(position).getFile().getName()
+                    + ") stays on screen until setData is called again");
+        }
         list.remove(position);
+        Log.d(TAG, "removeData position " + position + ", " + dataList.size() + " rows remain");
         adapter.notifyDataSetChanged();
     }
 
@@ -172,6 +239,10 @@
      * Holds one listener; a later call replaces the earlier one.
      */
     public void addOnCheckClickerListener(OnCheckClickerListener onCheckClickerListener) {
+        if (this.onCheckClickerListener != null && this.onCheckClickerListener != onCheckClickerListener
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "replacing the registered OnCheckClickerListener");
+        }
         this.onCheckClickerListener = onCheckClickerListener;
     }
 
